A result's Abrangencia entries are kept in a plain hash map, so the order of the Abrangencia elements in a document is lost. After reading and writing a result again, the elements come out in hash order, not in the order they were read or generated.

Code that needs one abrangência has to reach into the live map. There is also no way to replace the whole set, because loading an array only merges into what is already there.

Results should keep their Abrangencia entries in arrival order. They should also offer direct single-entry lookup, addition, removal and a full replacement, without changing how the XML is read or written.

Today the abrangências of a Resultado live in a `HashMap<String, Abrangencia>` that is created with the field. On unmarshal, JAXB hands the Abrangencia children to `setAbrangenciaArray`. That method puts each element under its `getCodigoAbrangencia()`. On marshal, `getAbrangenciaArray` turns the map's values into a fresh array. The comment on that getter already says what this costs: the array comes out "in HashMap iteration order". The order the elements had in the document is not kept anywhere, so a read-then-write round trip can reorder them.

A concrete case shows it. A document lists two Abrangencia elements with codes "AC" and then "ZZ". The string hash of "AC" is 2082 and of "ZZ" is 2880. In the standard sixteen-bucket table they land in buckets 2 and 0. `getAbrangenciaArray` therefore returns the "ZZ" entry first and the "AC" entry second, the reverse of the input. A generator that builds its array in a deliberate order, as the provider stub does when it calls `setAbrangenciaArray`, gets the same treatment.

The fix for the ordering is to back the field with a `LinkedHashMap`. It iterates in the order keys were first inserted, and re-putting an existing key leaves that key where it was. With it, the "AC", "ZZ" document yields an array of "AC" then "ZZ" from `getAbrangenciaArray`. A document that repeats a code, say "AC", "ZZ", "AC", still ends with two entries, as it does today. The second "AC" value wins, as it does today, and it now sits in first position. I will spell that position rule out in the comments on the field and on `setAbrangenciaArray`, because it is the one subtle point of the change.

I considered sorting the array by code inside `getAbrangenciaArray` instead. That gives a stable order but still not the document's order. It would also need an ordering on codes that this class has no business defining. Keeping insertion order is cheaper and matches what a reader of the XML expects.

The second half of the need is access. The display code today does `resultado.getAbrangencias().get(codigo)`, which works only because `getAbrangencias` returns the live map. I keep that getter and its live semantics untouched so that call keeps working. I add methods that express the class's own job directly:
- `getAbrangencia(String)` and `contemAbrangencia(String)` for lookup.
- `adicionarAbrangencia(Abrangencia)`, which files an entry under its own code and returns the one it replaced, if any.
- `removerAbrangencia(String)`.
- `getCodigosAbrangencia()`, which returns an unmodifiable snapshot list of the codes in iteration order.
- `getQuantidadeAbrangencias()`.

`setAbrangenciaArray` then delegates each element to `adicionarAbrangencia`, so there is one place that decides how an entry is keyed.

`setAbrangenciaArray` merges rather than replaces. Its comment says so, and that is right for a single JAXB unmarshal into a fresh object. I leave it that way, because the provider calls it on a new instance and gets exactly what it gets now. For callers who want to swap the whole set, I add `substituirAbrangencias(Abrangencia[])`. It first builds the new entries in a temporary `LinkedHashMap` and only then clears the live map and copies them in. This ordering matters. A null array, or a null element that makes `getCodigoAbrangencia()` throw, raises the exception before anything is cleared, so the result is never left half-emptied. Clearing and refilling the existing map, rather than assigning a new one, keeps any reference a caller obtained from `getAbrangencias` pointing at the current data.

`setAbrangencias` still swaps the reference outright, and I keep that. The consequence is that the order then follows whatever map the caller passed; a plain `HashMap` gives up insertion order again. With a null map, all the new single-entry methods throw `NullPointerException`, just as `getAbrangenciaArray` already does. If the caller passed an unmodifiable map, `substituirAbrangencias`, `adicionarAbrangencia` and `removerAbrangencia` throw `UnsupportedOperationException`. I will say this in the setter's comment rather than copying the map, because copying would silently change what `getAbrangencias` returns after a set.

JAXB binding does not change. The class uses `XmlAccessType.FIELD`, and under that access type only annotated properties and non-transient fields are bound. The `abrangencias` field stays `@XmlTransient`, and `getAbrangenciaArray` keeps its `@XmlElement(required = true, name = "Abrangencia")`. The new get-prefixed methods carry no annotation. `getAbrangencia` and the others that take a parameter are not bean properties at all. So the element names, the attribute set and the required flag stay as they are, and the stored XML format is untouched.

Equality and hashing also stay as they are. `equals` compares the maps through `EqualsUtil`, which probably falls back to `Map.equals`. That compares entry sets and ignores order, so two results with the same entries in a different order remain equal even though their XML now lists the elements differently. I will note that in the equals comment so nobody assumes order participates. The map's `hashCode` is likewise a sum over entries, so it does not depend on order, and the `HashCodeUtil.hash` call on the map stays valid.

Java serialization is not disturbed. The field is declared as `Map`, `serialVersionUID` stays 1, and `LinkedHashMap` is serializable. A previously serialized instance carrying a `HashMap` still deserializes into the field, though that instance iterates in hash order until its map is swapped through `setAbrangencias`.

The imports change with it. `HashMap` no longer appears once the field uses `LinkedHashMap`, so that import goes. `LinkedHashMap`, `ArrayList`, `List` and `Collections` come in for the field, the temporary map in `substituirAbrangencias`, and the snapshot list.

The file header comment also needs to describe the kept order and the new entry-level access, since its current wording only mentions the map keyed by code. The `getAbrangenciaArray` comment must stop promising HashMap order.

A test should pin down several behaviours:
- Unmarshalling "AC", "ZZ" and marshalling again yields "AC" before "ZZ".
- `setAbrangenciaArray` with "AC", "ZZ", "AC" leaves two entries, with the last "AC" value in first position.
- `setAbrangenciaArray` on a populated result keeps the old codes.
- `substituirAbrangencias` drops them.
- `substituirAbrangencias` with an array containing a null element throws and leaves the previous entries intact.
- `getCodigosAbrangencia` rejects modification and does not follow later changes.
- `adicionarAbrangencia` returns the displaced entry.
- Two results filled in opposite orders are still `equals` with equal `hashCode`.

@@ -2,7 +2,10 @@
  * Holds one result document bound to the XML root element Resultado. JAXB reads and writes the
  * attribute fields directly, while the Abrangencia children pass through the
  * getAbrangenciaArray/setAbrangenciaArray pair into a map keyed by each item's
- * getCodigoAbrangencia(). The transient fields never reach the XML; the source file name, the
+ * getCodigoAbrangencia(). That map keeps the order in which each code first arrives, so a document
+ * read and written again lists its Abrangencia elements in the same order, and single entries can be
+ * looked up, added, removed or the whole set replaced through methods of this class. The transient
+ * fields never reach the XML; the source file name, the
  * instant stamp and the linked DadosFixos are left to callers through their setters. isValido
  * measures age from that stamp, so setTimestampInstancia must run before the object is checked.
  * equals and hashCode cover every field except dadosFixos.
@@ -15,7 +18,10 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos.DadosFixos;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,8 +91,13 @@
 	@XmlAttribute
     private String nomeArquivoDadosFixos;
 
+    /**
+     * Abrangencia entries keyed by codigoAbrangencia. The LinkedHashMap keeps the order in which each
+     * code was first put, which is the order getAbrangenciaArray hands to JAXB. Putting a code that
+     * is already present replaces the value but keeps the code in its original position.
+     */
     @XmlTransient
-    private Map<String, Abrangencia> abrangencias = new HashMap<>();
+    private Map<String, Abrangencia> abrangencias = new LinkedHashMap<>();
 
 	/**
 	 * Mixes, in a fixed order from HashCodeUtil.SEMENTE, the same fields equals compares. Changing
@@ -116,7 +127,9 @@
     /**
      * Compares field by field through EqualsUtil and stops at the first mismatch. nomeArquivo and
      * timestampInstancia take part, so two objects read from the same XML but stamped at different
-     * instants are not equal.
+     * instants are not equal. The abrangencias maps are compared by their entries only, so two
+     * results holding the same entries in a different order are equal even though their XML lists
+     * the Abrangencia elements differently.
      */
     @Override
     public boolean equals(Object objeto) {
@@ -147,7 +160,8 @@
     /**
      * JAXB marshals the map's values through this property. Each call builds a fresh array, so
      * writing into it leaves the map unchanged. A map holding two entries yields a two-element
-     * array in HashMap iteration order.
+     * array in the map's iteration order, which for the default map is the order in which the
+     * codes were first added.
      */
     @XmlElement(required = true, name = "Abrangencia")
     public Abrangencia[] getAbrangenciaArray() {
@@ -156,13 +170,32 @@
 
     /**
      * JAXB calls this on unmarshal. Each element is put under its codigoAbrangencia, so a later
-     * element with the same code replaces an earlier one, and entries already in the map are kept,
-     * not cleared. A null array throws NullPointerException in the loop.
+     * element with the same code replaces an earlier one in the earlier one's position, and entries
+     * already in the map are kept, not cleared. A null array throws NullPointerException in the
+     * loop. To drop the existing entries first, use substituirAbrangencias.
      */
     public void setAbrangenciaArray(Abrangencia[] array) {
         for (Abrangencia objeto : array) {
-            this.getAbrangencias().put(objeto.getCodigoAbrangencia(), objeto);
+            this.adicionarAbrangencia(objeto);
         }
+    }
+
+    /**
+     * Replaces the whole content of the abrangencias map with the given elements, in array order.
+     * A later element with the same code replaces an earlier one in the earlier one's position. The
+     * new entries are collected before the map is cleared, so a null array or a null element throws
+     * NullPointerException and leaves the current entries untouched. The map itself is cleared and
+     * refilled, not swapped, so a reference taken from getAbrangencias still sees the new content.
+     *
+     * @param array Abrangencia elements that become the only entries of this result
+     */
+    public void substituirAbrangencias(Abrangencia[] array) {
+        Map<String, Abrangencia> novas = new LinkedHashMap<>();
+        for (Abrangencia objeto : array) {
+            novas.put(objeto.getCodigoAbrangencia(), objeto);
+        }
+        this.getAbrangencias().clear();
+        this.getAbrangencias().putAll(novas);
     }
 
     /**
@@ -304,8 +337,11 @@
      * @param abrangencias
      */
     public void setAbrangencias(Map<String, Abrangencia> abrangencias) {
-        // Swaps the map reference outright, and the array accessors then use the new map. With a
-        // null map, getAbrangenciaArray throws NullPointerException.
+        // Swaps the map reference outright, and the array accessors and the single-entry methods
+        // then use the new map in its own iteration order; a plain HashMap gives up the insertion
+        // order. With a null map, getAbrangenciaArray and those methods throw NullPointerException,
+        // and with an unmodifiable map the methods that change entries throw
+        // UnsupportedOperationException.
         this.abrangencias = abrangencias;
     }
 
@@ -318,6 +354,67 @@
         // Returns the live map, not a copy, so callers' changes show in the XML output and in
         // equals.
         return abrangencias;
+    }
+
+    /**
+     * Looks up one abrangência by its code.
+     *
+     * @param codigoAbrangencia code the entry was filed under
+     * @return the entry, or null when no entry has that code
+     */
+    public Abrangencia getAbrangencia(String codigoAbrangencia) {
+        return this.getAbrangencias().get(codigoAbrangencia);
+    }
+
+    /**
+     * Tells whether an abrangência with the given code is present.
+     *
+     * @param codigoAbrangencia code to look for
+     * @return true when an entry is filed under that code
+     */
+    public boolean contemAbrangencia(String codigoAbrangencia) {
+        return this.getAbrangencias().containsKey(codigoAbrangencia);
+    }
+
+    /**
+     * Files the abrangência under its own getCodigoAbrangencia(). A new code goes to the end of the
+     * order; an existing code keeps its position and gets the new value. A null argument throws
+     * NullPointerException.
+     *
+     * @param abrangencia entry to add or replace
+     * @return the entry previously filed under the same code, or null when there was none
+     */
+    public Abrangencia adicionarAbrangencia(Abrangencia abrangencia) {
+        return this.getAbrangencias().put(abrangencia.getCodigoAbrangencia(), abrangencia);
+    }
+
+    /**
+     * Removes the abrangência filed under the given code. The remaining entries keep their order.
+     *
+     * @param codigoAbrangencia code of the entry to remove
+     * @return the removed entry, or null when no entry had that code
+     */
+    public Abrangencia removerAbrangencia(String codigoAbrangencia) {
+        return this.getAbrangencias().remove(codigoAbrangencia);
+    }
+
+    /**
+     * Returns the codes of the abrangências in the map's iteration order. The list is a snapshot
+     * taken at the call and cannot be modified; later changes to the map do not show in it.
+     *
+     * @return unmodifiable list of codes
+     */
+    public List<String> getCodigosAbrangencia() {
+        return Collections.unmodifiableList(new ArrayList<>(this.getAbrangencias().keySet()));
+    }
+
+    /**
+     * Returns how many abrangências this result holds.
+     *
+     * @return number of entries in the map
+     */
+    public int getQuantidadeAbrangencias() {
+        return this.getAbrangencias().size();
     }
 
     /**
